The rename and separate-audio dialog forgets what the user typed whenever it is recreated, for example on rotation or after the process is restored. The user id, the starting name and the mode survive because they sit in the fragment arguments. The edited text does not survive, and neither does the cursor position. The field falls back to the starting name, or to an empty field when separating audio, so a half-typed name is silently lost. After recreation the field should show exactly what the user had typed, with the cursor or selection where it was. A freshly opened dialog should still start from the given name.

Today onCreateDialog builds a plain EditText in code, marks it single-line and fills it from the ARG_NAME argument. The arguments bundle outlives recreation, so userId, separate and the starting name all come back. The EditText itself has no id, though. The view hierarchy state that the dialog saves is keyed by view id, so nothing the user typed is written anywhere. When the fragment is rebuilt, onCreateDialog runs again and calls input.setText(args.getString(ARG_NAME)) unconditionally. That overwrites whatever the user had entered with the original value.

Take a concrete case. A participant is called "Alice". The user opens the rename flow, which passes the screen name with separate set to false, and changes the text to "Alice B". Then they rotate the device. Under the present lines the rebuilt field shows "Alice", with the cursor wherever the platform puts it after setText. In separate mode the caller may pass "" as the name. There, typing "Front desk" and rotating leaves an empty field, and pressing Done on it now sends nothing to ConfMgr because of the empty-name check. Under the new lines both cases come back as typed: "Alice B" and "Front desk", each with the cursor at the end if that is where it was, so at position 7 and 10.

One fix the code itself suggests is to give the EditText an id so the hierarchy state carries the text automatically. I do not want that here. A generated id from View.generateViewId is not stable across recreation, and using a fixed resource id would mean relying on one whose existence I would still have to check. Saving the text explicitly in the fragment's own onSaveInstanceState is direct and uses only Bundle and EditText calls. Reading it back from the savedInstanceState that onCreateDialog already receives also puts the decision in one visible spot. Starting values come from the arguments, and edited values come from the saved state.

To do that, the fragment needs to reach the EditText when the state is saved. I keep it in a nullable field that is set in onCreateDialog and cleared in onDestroyView. That way the fragment does not hold a view, and through it a context, after the dialog is gone. onSaveInstanceState calls super first and then, only if the field is set, stores the text as a string along with getSelectionStart and getSelectionEnd under three private keys. These keys live only in the saved-state bundle. They never reach ConfMgr or anything persisted elsewhere, and they are separate from the ARG_ keys so the arguments stay exactly as show writes them.

On restore, I use the saved text only when the bundle contains the text key. A first show has a null savedInstanceState and still uses ARG_NAME. A recreated dialog that never got as far as saving anything also falls back to ARG_NAME. The selection needs care. getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection throws for positions outside the text. So I pass each saved position through a small helper. It maps anything negative or past the restored length to the length, which puts the cursor at the end. The start can legitimately be greater than the end when the user dragged the selection backwards. setSelection accepts that order, so I do not swap the values.

The Done handler stays as it is. It already reads input.getText() at click time, so after a restore it naturally trims and sends the restored text. The choice between unbindTelephoneUser and changeUserName depends only on separate, which still comes from the arguments. The show overloads, the tag and the way callers open the dialog do not change. The existing callers, one passing the screen name with false, one passing "" and one passing the screen name with the default true, keep working and behave the same on first open.

The header comment already says the arguments carry the dialog through recreation. That remains true, but it no longer tells the whole story, so I extend it to say that the typed text and selection go into the saved state and take the place of the starting name when the dialog is rebuilt.

A test should open the dialog with a name, replace the text, set a selection, and recreate the fragment, for example through a FragmentScenario recreate. It should then check that the field holds the edited text and the same selection bounds, not the argument name. A second case should check that a fresh show with no saved state still shows the given name. A third should cover an empty saved text in separate mode, checking that the field comes back empty rather than with the original name, and that Done still sends nothing. It would also be worth confirming that a saved selection of -1 restores as a cursor at the end instead of throwing.

@@ -2,7 +2,9 @@
  * Builds an alert dialog around a one-line text field and, on Done, sends the trimmed name to
  * ConfMgr. show packs the user id, the starting name and the mode flag into the fragment
  * arguments. onCreateDialog reads them back from there, so the dialog keeps them when the platform
- * recreates the fragment. The separate flag picks both the title and which ConfMgr call runs.
+ * recreates the fragment. What the user has typed, with the cursor or selection, goes into the
+ * saved state and takes the place of the starting name when the dialog is built again. The
+ * separate flag picks both the title and which ConfMgr call runs.
  */
 package com.belrozo.videobox.dialog;
 
@@ -28,6 +30,13 @@
     private static final String ARG_USER_ID = "userId";
     private static final String ARG_NAME = "name";
     private static final String ARG_SEPARATE = "separate";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+
+    // The field being edited, kept so its text can be saved; cleared once the view is destroyed.
+    @Nullable
+    private EditText mInput;
 
     public static void show(@Nullable FragmentManager fragmentManager, long userId, @Nullable String name) {
         show(fragmentManager, userId, name, true);
@@ -58,7 +67,17 @@
         boolean separate = args.getBoolean(ARG_SEPARATE);
         EditText input = new EditText(requireContext());
         input.setSingleLine();
-        input.setText(args.getString(ARG_NAME));
+        // A recreated dialog shows what the user had typed; a new one starts from the given name.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            input.setText(savedInstanceState.getString(STATE_TEXT));
+            int length = input.length();
+            int start = clampSelection(savedInstanceState.getInt(STATE_SELECTION_START, length), length);
+            int end = clampSelection(savedInstanceState.getInt(STATE_SELECTION_END, length), length);
+            input.setSelection(start, end);
+        } else {
+            input.setText(args.getString(ARG_NAME));
+        }
+        mInput = input;
         return new ZMAlertDialog.Builder(requireContext())
                 .setTitle(separate ? R.string.zm_mi_separate_audio_116180 : R.string.zm_btn_rename)
                 .setView(input)
@@ -81,4 +100,25 @@
                 .setNegativeButton(R.string.zm_btn_cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInput != null) {
+            outState.putString(STATE_TEXT, mInput.getText().toString());
+            outState.putInt(STATE_SELECTION_START, mInput.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, mInput.getSelectionEnd());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mInput = null;
+        super.onDestroyView();
+    }
+
+    // A position that is negative (no selection) or past the text puts the cursor at the end.
+    private static int clampSelection(int position, int length) {
+        return position < 0 || position > length ? length : position;
+    }
 }
